Renaming an implicit module, such as the B in a module declared as A.B.C, puts a whole parsed expression where a single identifier belongs, and text like X.Y is accepted although it changes how many segments the name has. A rename should leave a tree like the one parsing the new text would give. Anything other than one plain identifier should be refused with IncorrectOperationException, leaving the declaration untouched. Looking up the borrowed name should also stop walking the same child chain twice, and report no name instead of failing on an unexpected qualifier.

An implicit module has no name token of its own. For a module declared as A.B.C, the outer two levels borrow A and B from the qualified name written inside the real module C. Everything that reads a name from the PSI tree here therefore depends on two things: finding the real module below this element, and working out which segment of its qualifier belongs to this level. Both the reading side and the rename side have weaknesses, and they meet in the same lookup.

The rename is the more serious one. setName takes the borrowed identifier node and calls replaceChild on its parent with whatever JSChangeUtil.createExpressionFromText returns. That result is an expression, not an identifier. The parent is the reference expression for the segment, so after the call a reference expression has another expression sitting where its name token used to be. The text reads correctly, but the tree is not the one a parser would build from that text.

This matters because the name is read back through getReferenceNameElement on that same reference. I expect that method to look for an identifier token among the direct children, in which case a freshly renamed element probably has no name until the file is reparsed. I have not confirmed that, but the fix doesn't depend on it: putting an identifier where an identifier was is right either way.

Take A.B.C and rename B to X. The present code finds the node B inside the reference A.B and swaps in a complete reference expression for X, so the qualifier becomes A, a dot, and a nested expression. With the new code, the same parse is done, but only the identifier inside the parsed reference is moved over. The qualifier becomes A, a dot, and the identifier X, which has the same shape as A.B had before.

Now rename B to X.Y. At present nothing objects: the expression X.Y goes in and the declaration reads A.X.Y.C. That name has three outer segments, while only two implicit modules exist around C, so the depth arithmetic no longer describes the text. The new code sees that the parsed reference has a qualifier and throws IncorrectOperationException, which setName already declares. The declaration still reads A.B.C, because the replacement is built before the tree is touched.

A qualifier check alone isn't enough. Text such as X followed by a space and Y may parse as the reference X with something left over, depending on how lenient the parser is. So I also compare the identifier's text with the requested name and refuse if they differ. This turns away names with surrounding whitespace or a trailing comment as well. That is stricter than today, but silently trimming a requested name would be a surprise of its own. Text that doesn't parse as a reference at all, such as a number, is refused by the first check. I expect most reserved words to land there too, though that depends on the parser.

I considered validating the string by hand, character by character, instead of parsing it. That would mean a second opinion on what counts as an identifier, with Unicode letters and contextual keywords to get right. The parser behind createExpressionFromText already holds that knowledge and setName already relies on it, so asking it and inspecting the result is both smaller and more faithful.

One path in setName stays exactly as it is: when there is no borrowed identifier, nothing changes and the element itself is returned. The check on the new text runs only when there is something to replace. Throwing in the other case would give callers an exception for a call that is harmless today, and I have no reason to take that from them.

On the reading side, getNameIdentifier first calls getRealModule and then calculateNestingLevel. The two methods contain the same loop over the same children. One returns the module, the other a count, and they have to agree for the segment choice to be right. The count also has an awkward second meaning: with no real module it returns how many levels were walked, a value getNameIdentifier never uses because it has already returned null by then. The guard against a level of zero or less can't fire either, since the count starts at zero and is raised on the first pass.

I want a single descent that returns the module and its depth together, or null when the chain ends without a real module. A small private holder with two fields is enough. getRealModule then becomes a thin reader of that result and keeps its signature and its answers. The alternative of having calculateNestingLevel take the module as an argument would still need a loop of its own, either up or down, so the duplication would only move.

The segment choice then becomes one counted loop. It starts at the sibling reference before the real module's name and steps to the outer qualifier once for each level above 1. For A.B.C the innermost implicit module has depth 1, takes no step, and gets the reference A.B, whose name element is B. The outer one has depth 2, takes one step, and gets A. If a chain is too short for the depth, the loop runs into null and the answer is null, which matches the present result.

The present loop also casts each qualifier to JSReferenceExpression without looking. In a well-formed module name that is always true, but a half-typed file can probably hold something else, and then asking for a name fails with a ClassCastException. I'd rather treat such a qualifier as having no segment for this level. The same checked conversion serves the rename, where the parsed expression may also be something other than a reference.

The constructors and the public signatures stay as they are. Both the stub class and the element type build these objects directly, and neither needs to know about this. I also want the tree shape described once above the class, since the depth rule is hard to follow without it, and the header comment has to stop referring to calculateNestingLevel.

Tests should use A.B.C and check that the two implicit modules report A and B, then rename each in turn and ask for the name and the identifier again without a reparse. Comparing the renamed tree with one parsed from the resulting text would pin the shape. For refusal, X.Y, an X with trailing whitespace and a number should each raise IncorrectOperationException and leave the file text unchanged. A single-level A.B, where the depth is 1, covers the case with no step outward.

@@ -1,8 +1,9 @@
 /*
  * Represents an implicit module node that has no name token of its own. Its name, name identifier,
  * text offset, deprecation and rename all come from the real module, found by descending through
- * nested implicit-module children. getRealModule and calculateNestingLevel walk the same child
- * chain, and the depth found picks which segment of the real module's qualifier this element owns.
+ * nested implicit-module children. One descent finds both the real module and its depth, and the
+ * depth picks which segment of the real module's qualifier this element owns. Rename swaps the
+ * identifier of that segment only and refuses text that is not a single identifier.
  * Name and namespace are read from the stub when one is present and from the PSI tree otherwise.
  * Declaration processing is delegated to the module routine in TypeScriptModuleImpl.
  */
@@ -37,6 +38,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * An outer level of a module declared with a qualified name. For A.B.C the tree is
+ * <pre>
+ * implicit module         depth 2, owns segment A
+ *   implicit module       depth 1, owns segment B
+ *     real module         holds the whole name A.B.C
+ * </pre>
+ * The depth is the distance down to the real module.
+ */
 public class TypeScriptImplicitModuleImpl extends JSQualifiedNamedElementBaseImpl<TypeScriptImplicitModuleStub>
   implements TypeScriptImplicitModule {
 
@@ -151,88 +161,101 @@
 
   @Nullable
   public PsiElement getNameIdentifier() {
-    final TypeScriptModule<?> realModule = getRealModule();
-
-    if (realModule == null) return null;
-
-    PsiElement realModuleNameIdentifier = realModule.getNameIdentifier();
+    final JSReferenceExpression segment = findOwnedSegment();
+
+    // The segment still carries its outer qualifier; only its last name belongs to this element.
+    return segment != null ? segment.getReferenceNameElement() : null;
+  }
+
+  /**
+   * Finds the reference inside the real module's qualified name that ends in this element's name.
+   * For A.B.C this is A.B at depth 1 and A at depth 2. Returns null when there is no real module,
+   * when it has no name, or when its qualifier is too short for the depth.
+   */
+  @Nullable
+  private JSReferenceExpression findOwnedSegment() {
+    final RealModuleLocation location = locateRealModule();
+    if (location == null) return null;
+
+    final PsiElement realModuleNameIdentifier = location.myModule.getNameIdentifier();
     if (realModuleNameIdentifier == null) return null;
 
     // The sibling before the real module's own name identifier is a reference expression holding
     // the outer qualifier; for a real module named A.B.C this is A.B.
-    JSReferenceExpression realModuleNameQualifier =
+    JSReferenceExpression segment =
       PsiTreeUtil.getPrevSiblingOfType(realModuleNameIdentifier, JSReferenceExpression.class);
 
-    // Depth 1 means this is the direct parent of the real module and owns the last qualifier
-    // segment; each extra level moves one qualifier further out.
-    int nestingLevel = calculateNestingLevel();
-    if (nestingLevel <= 0) return null;
-
-    // Example: for qualifier A.B at depth 2, one step reaches A and its name element is returned;
-    // at depth 1 no step is taken and the result is B.
-    while (realModuleNameQualifier != null && nestingLevel > 1) {
-      realModuleNameQualifier = (JSReferenceExpression)realModuleNameQualifier.getQualifier();
-      nestingLevel--;
-    }
-
-    // A qualifier chain shorter than the depth leaves no matching segment.
-    if (nestingLevel > 1 || realModuleNameQualifier == null) return null;
-
-    return realModuleNameQualifier.getReferenceNameElement();
+    // The direct parent of the real module owns the last qualifier segment; each extra level moves
+    // one qualifier further out.
+    for (int level = location.myDepth; level > 1 && segment != null; level--) {
+      segment = asReference(segment.getQualifier());
+    }
+    return segment;
   }
 
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     // Renaming replaces the borrowed identifier node, which sits inside the real module's
-    // qualified name, with an expression built from the new text; without an identifier nothing
-    // changes and this element is still returned.
-    ASTNode nameIdentifier = findNameIdentifier();
+    // qualified name, with another identifier node; without an identifier nothing changes and this
+    // element is still returned.
+    final ASTNode nameIdentifier = findNameIdentifier();
 
     if (nameIdentifier != null) {
-      //noinspection ConstantConditions
-      nameIdentifier.getTreeParent().replaceChild(nameIdentifier, JSChangeUtil.createExpressionFromText(getProject(), name));
+      // Built before the tree is touched, so that refused text leaves the declaration as it was.
+      final ASTNode newIdentifier = createSegmentIdentifier(name);
+
+      nameIdentifier.getTreeParent().replaceChild(nameIdentifier, newIdentifier);
     }
     return this;
   }
 
+  /**
+   * Builds the identifier node for one segment of a qualified module name.
+   *
+   * @throws IncorrectOperationException if the text is anything but a single identifier. A dotted
+   * name is refused too: it would add segments that no implicit module stands for.
+   */
+  @NotNull
+  private ASTNode createSegmentIdentifier(@NotNull String name) throws IncorrectOperationException {
+    // A lone identifier parses to a reference expression without a qualifier.
+    final ASTNode expression = JSChangeUtil.createExpressionFromText(getProject(), name);
+    final JSReferenceExpression reference = expression != null ? asReference(expression.getPsi()) : null;
+    final PsiElement identifier =
+      reference != null && reference.getQualifier() == null ? reference.getReferenceNameElement() : null;
+
+    // Comparing the text catches whatever the parser skipped or left over around the identifier.
+    if (identifier == null || !name.equals(identifier.getText())) {
+      throw new IncorrectOperationException("Module name segment must be a single identifier: " + name);
+    }
+    return identifier.getNode();
+  }
+
   @Override
   public TypeScriptModule<?> getRealModule() {
+    final RealModuleLocation location = locateRealModule();
+
+    return location != null ? location.myModule : null;
+  }
+
+  /**
+   * Descends through nested implicit-module children until one has a real module child, counting
+   * the levels on the way. Returns null if the chain ends without a real module.
+   */
+  @Nullable
+  private RealModuleLocation locateRealModule() {
     TypeScriptImplicitModuleImpl implicitModule = this;
-
-    // Descends through nested implicit-module children until one has a real module child; returns
-    // null if the chain ends first.
+    int depth = 1;
+
     while (implicitModule != null) {
       // traverse deep implicit modules
       TypeScriptModule module = implicitModule.getStubOrPsiChild(JSStubElementTypes.TYPESCRIPT_MODULE);
 
-      if (module != null) return module;
+      if (module != null) return new RealModuleLocation(module, depth);
 
       implicitModule = (TypeScriptImplicitModuleImpl)implicitModule.getStubOrPsiChild(TypeScriptElementTypes.IMPLICIT_MODULE);
+      depth++;
     }
     return null;
-  }
-
-  /**
-   * Counts levels from this element down to the real module, this one included: 1 when the real
-   * module is a direct child, 2 when one implicit module sits between, and so on. With no real
-   * module it returns the number of levels walked.
-   */
-  private int calculateNestingLevel() {
-    int    result       = 0;
-    TypeScriptImplicitModuleImpl implicitModule = this;
-
-    while (implicitModule != null) {
-      // traverse deep implicit modules
-      TypeScriptModule module = implicitModule.getStubOrPsiChild(JSStubElementTypes.TYPESCRIPT_MODULE);
-
-      // Incremented before the check so that a real module as a direct child gives 1.
-      result++;
-
-      if (module != null) return result;
-
-      implicitModule = (TypeScriptImplicitModuleImpl)implicitModule.getStubOrPsiChild(TypeScriptElementTypes.IMPLICIT_MODULE);
-    }
-    return result;
   }
 
   @Override
@@ -275,4 +298,23 @@
   public Icon getIcon(int flags) {
     return JavaScriptPsiIcons.Classes.Typescript_Module;
   }
+
+  @Nullable
+  private static JSReferenceExpression asReference(@Nullable PsiElement element) {
+    return element instanceof JSReferenceExpression ? (JSReferenceExpression)element : null;
+  }
+
+  /**
+   * The real module below an implicit module, together with its distance: depth 1 when the real
+   * module is a direct child, 2 when one implicit module sits between, and so on.
+   */
+  private static final class RealModuleLocation {
+    private final TypeScriptModule<?> myModule;
+    private final int myDepth;
+
+    private RealModuleLocation(@NotNull TypeScriptModule<?> module, int depth) {
+      myModule = module;
+      myDepth = depth;
+    }
+  }
 }
